On the two RGBW chips, the preview colour ignores the white channel for almost every mixed colour. A dim blue with white turned up high is shown as that dim blue, although the light itself would be bright and warm. Only white alone and white on full RGB white get a warm preview today. Previews should reflect the white level for every other RGB value too, and strong colours should stay recognisable. Those two existing warm previews, colours with white off, and all other chips must look exactly as they do now.

calculatingColor has two branches that look at w, and both demand an exact RGB value. With r, g and b all 0 and w above 0 it returns the warm tint rgb(255, 242, 185), and with all three at 255 it returns rgb(250, 242, 220). Everything else drops to Color.rgb(r, g, b), and the comment there says outright that w is ignored. So on an RGBW chip the white channel vanishes from the preview as soon as the colour is anything other than pure black or pure white.

A concrete case shows how far off that is. (10, 20, 30, 200) on chip 6 previews as rgb(10, 20, 30), which is nearly black, while most of the light in that setting comes from white. At the other end, (255, 255, 254, 255) previews as an unchanged cold white, although one step more blue gives the warm rgb(250, 242, 220). BuilderEfAdapter and CustomEditActivity both pass the stored red, green, blue and white straight into this method, so whatever it leaves out is also missing from the swatch the user picks by.

The natural model is that the two lights add up. The file already has a warm tint standing for the white channel, so I scale that tint by w out of 255 and add it to the RGB values. I give the three tint numbers names, because the white-only branch and the mixing have to agree on the same colour. With this, (10, 20, 30, 200) gains 200, 189 and 145 in integer arithmetic and becomes rgb(210, 209, 175), a light warm tone, which is what I would expect from a strong white over a faint blue.

The sums can reach 510, so they need bringing back into range, and Color.rgb is no place to pass larger values. Clamping each channel at 255 is the obvious way, but it destroys hue: (255, 255, 254, 255) would clip to plain white and lose the warmth altogether. Instead I divide all three by the largest one whenever it passes 255, keeping their ratio. That input then gives rgb(255, 248, 219), very near the fixed colour for exact full white, and full red with full white gives rgb(255, 121, 92), still clearly red. Fading from the RGB value towards the tint is another option, but at w of 255 it would erase the red completely.

I leave the two special branches in front of the mixing with their present results, since the request is to keep them. That does leave a step at the dark end: (0, 0, 0, 80) still shows the tint at full strength, whereas (1, 0, 0, 80) now mixes to rgb(81, 75, 58). The white-only branch shows the tint regardless of level, probably so that a low white stays visible in a small swatch. Changing that would be a separate decision about how previews show brightness, so I accept the step here.

The new branch has the same chip test as the other two and also requires w above 0. With white off, or on any other chip, the method still reaches the final Color.rgb(r, g, b), so those previews are identical to today's. Because the branch sits after the exact matches, it cannot take over either of them.

Some comments stop being true once this is in place. The note that (255, 255, 254) is shown unchanged, and the one saying every remaining case ignores w, both need rewriting, and the method's description should mention the mixed case. The signature and the public chip constants stay as they are, so callers compile unchanged; the only thing they notice is the returned colour for mixed values on the two chips.

A test should pin both fixed results, (10, 20, 30, 200) on chips 5 and 6 giving rgb(210, 209, 175), and the same input on chip 1 giving rgb(10, 20, 30). It should also cover w of 0 on an RGBW chip and one overflowing case such as (255, 0, 0, 255), because that is where clamping and scaling differ. Color is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -263,6 +263,14 @@
   }
 
   /**
+   * Warm tint that stands for the light of the white channel in previews. mixWhite scales it by the
+   * white level; white on its own shows it unscaled.
+   */
+  private static final int WHITE_TINT_R = 255;
+  private static final int WHITE_TINT_G = 242;
+  private static final int WHITE_TINT_B = 185;
+
+  /**
    * Chip codes for which calculatingColor applies its white-channel rules; every other chip value
    * gets plain RGB.
    */
@@ -272,21 +280,42 @@
   /**
    * The colour a preview shows for r, g, b, w on the given chip: on the two RGBW chips, light of the
    * white channel alone (RGB all 0) or on full RGB white is shown warm, as plain RGB would show black
-   * or white.
+   * or white. Any other RGB with the white channel lit is shown as both lights together.
    */
   public static int calculatingColor(int r, int g, int b, int w, int chip) {
     // Worked case: calculatingColor(0, 0, 0, 80, 5) returns the warm tint from this branch. The
     // same call with chip 1, or with w of 0, falls through to Color.rgb(0, 0, 0).
     if ((chip == RGBW_CHIP_UCS2904 || chip == RGBW_CHIP_P9412) && r == 0 && g == 0 && b == 0 && w > 0) {
-      return Color.rgb(255, 242, 185);
+      return Color.rgb(WHITE_TINT_R, WHITE_TINT_G, WHITE_TINT_B);
     } else if ((chip == RGBW_CHIP_UCS2904 || chip == RGBW_CHIP_P9412) && r == 255 && g == 255 && b == 255 && w > 0) {
       // Only exact full white qualifies here; e.g. (255, 255, 254) with w above 0 is not matched
-      // and is shown as that RGB unchanged.
+      // and is mixed below, which for w of 255 gives the similar rgb(255, 248, 219).
       return Color.rgb(250, 242, 220);
+    } else if ((chip == RGBW_CHIP_UCS2904 || chip == RGBW_CHIP_P9412) && w > 0) {
+      return mixWhite(r, g, b, w);
     }
-    // Every remaining case ignores w entirely, so for example (10, 20, 30, 200) on chip 6 previews
-    // as plain rgb(10, 20, 30).
+    // What remains has the white channel off or another chip, where w does not count, so for
+    // example (10, 20, 30, 200) on chip 1 previews as plain rgb(10, 20, 30).
     return Color.rgb(r, g, b);
+  }
+
+  /**
+   * Adds the warm tint, scaled by w out of 255, to r, g, b. If a channel then passes 255, all three
+   * are scaled down by the same factor, so the colour keeps its hue instead of clipping to white.
+   * For example (10, 20, 30, 200) gives rgb(210, 209, 175) and (255, 0, 0, 255) gives
+   * rgb(255, 121, 92).
+   */
+  private static int mixWhite(int r, int g, int b, int w) {
+    int red = r + WHITE_TINT_R * w / 255;
+    int green = g + WHITE_TINT_G * w / 255;
+    int blue = b + WHITE_TINT_B * w / 255;
+    int max = Math.max(red, Math.max(green, blue));
+    if (max > 255) {
+      red = red * 255 / max;
+      green = green * 255 / max;
+      blue = blue * 255 / max;
+    }
+    return Color.rgb(red, green, blue);
   }
 
   /**
